When the transaction result cannot be sent, the user is told that it will be retried for 48 hours before the result has been stored. If showing the message fails, the result is lost. If storing fails, the promise is false. The result must be stored before the user is told, and when storing fails the user must be told that no retry will follow.

In the failure helper, `eventHandler.showMessage` runs first and `cloudEndOfTransactionStorage.storeEndOfTransaction` runs second, with nothing guarding either call. The order matters because the message makes a claim about the future: it says the result is being retried for the next 48 hours. The later delivery probably works from what `storeEndOfTransaction` has kept, so at the moment the message appears, the claim has no basis yet. The two calls can also fail independently, and each failure has a bad outcome.

Take a send that fails while `showMessage` throws, for instance because the UI behind the handler is gone. Under the present lines the exception leaves the helper before `storeEndOfTransaction` is reached, so a processed transaction has a result that is neither delivered nor kept. With storing moved to the front, the same input leaves the result in storage, and the exception from `showMessage` still propagates as it does now. Now take a send that fails while `storeEndOfTransaction` throws. Today the user has already read "Retrying for the next 48 hours." although nothing was saved. Under the new lines that text is never shown. The user instead reads that the result could not be saved and will not be retried, and the storage exception is then rethrown.

Swapping the two calls alone would fix the lost result, but a storage failure would then skip the message entirely and the user would see nothing. That is why I wrap the storage call in a `try` and show a different text in the `catch`. A `finally` block around the existing message would always show something, but it would repeat the false promise. I rethrow rather than swallow the exception, because an exception from storage already reaches the caller today and hiding it would turn a lost result into an apparently normal return. The helper is not a suspend function, so catching `Exception` there does not wrap a suspension point.

When both calls succeed, the user sees the same text with the same `true` and `10000` arguments, and storage receives the same `eot`, endpoint string and token. Only the order differs. One case remains imperfect: if storing fails and showing the second message fails too, the handler's exception replaces the storage exception. I accept that, since nothing can be kept or shown at that point. The constructor call in the dependency injection module is not affected, because the change is confined to the helper's body and some comments. The file header and the comment above the `when` both describe the message as coming before the storing, so their wording has to follow the new order.

A test should pin down three things with a failing send. Storing happens before the message when both work. The result is stored even when `showMessage` throws. When `storeEndOfTransaction` throws, the 48-hour text is never shown, the other text is shown once, and the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends a finished transaction's result through a single REST call and, on any response other than
- * success, warns the user through the event handler and stores the result for later delivery. The
+ * success, stores the result for later delivery and then tells the user through the event handler
+ * whether it will be retried. The
  * send method logs the outcome and hands every failure to the private helper. That helper stores
  * the result together with the endpoint's string and the token's string. The method returns true
  * on every path, so its return value does not distinguish a delivered result from one kept in
@@ -37,15 +38,24 @@
         eventHandler: EventHandler,
         cloudEndOfTransactionStorage: CloudEndOfTransactionStorage
     ) {
-        // The message is raised before the result is stored, so the user is warned even though
-        // nothing has been retried yet.
+        // Keep the result so it can be delivered later. This comes before any message, so that a
+        // failure to show the message cannot lose the result.
+        try {
+            cloudEndOfTransactionStorage.storeEndOfTransaction(eot, endpoint.string(), token)
+        } catch (e: Exception) {
+            // Nothing was kept, so the user must not be promised a retry.
+            eventHandler.showMessage(
+                "Transaction PROCESSED. Unable to send transaction result to POS. The result could not be saved and will not be retried.",
+                true,
+                10000)
+            throw e
+        }
+
+        // Only a stored result can be retried, so the retry is announced last.
         eventHandler.showMessage(
             "Transaction PROCESSED. Unable to send transaction result to POS. Retrying for the next 48 hours.",
             true,
             10000)
-
-        // Keep the result so it can be delivered later
-        cloudEndOfTransactionStorage.storeEndOfTransaction(eot, endpoint.string(), token)
     }
 
     override suspend fun sendTransactionResultWithRetries(
@@ -55,7 +65,7 @@
             restApiTransactionResultSender.send(token, transactionResult)
 
         // Only NetworkResponse.Success counts as delivered. ApiError and every other response type
-        // take the same show-message-and-store path and differ only in their log line.
+        // take the same store-and-show-message path and differ only in their log line.
         when (response) {
             is NetworkResponse.Success -> {
                 Logger.info(
